A return's delivery status only means something as 1 (not received) or 2 (received), but the return VO accepts any integer. A stray code such as 0 or 3 travels on unnoticed and only surfaces later, when receiving goods fails with a message saying the return must be awaiting receipt. Out-of-range delivery codes should be refused when they are assigned, with an error naming the field and the bad value.

Today every setter on the return VO simply stores its argument, and the class comment says so outright: no method computes, validates or copies. For `deliveryStatus` this means any Integer is accepted, even though the field's own documentation lists only 1 for not received and 2 for received. The sales flow that takes back returned goods compares `1 == returnInfoVo.getDeliveryStatus()` and fails with a message saying the return must be awaiting receipt. When the stored code is something outside the documented pair, that message points at the wrong problem. It reads as if the return had already been received, when the real fault is an invalid code set somewhere upstream, possibly far from where the failure shows up.

I want the VO to refuse an out-of-range delivery code at the moment it is assigned, with an `IllegalArgumentException` whose text names the field, lists the allowed values and shows the rejected one. The message is in Chinese, like the other validation messages in this code base. I considered leaving the VO alone and adding range checks at each consumer. That spreads the same rule across modules, and every new consumer would have to remember it. The setter is the single point every value passes through, so the check belongs there. I am not switching to a library helper such as Validate, because this file does not use one. A plain `IllegalArgumentException` from the standard library is enough and adds no import.

Null has to stay legal. The field is deliberately a boxed Integer, the documentation describes it as possibly null, and mapping code probably leaves it unset in some query paths. So the check only fires for a non-null value that is neither 1 nor 2. Callers that unbox a null delivery status will still hit a NullPointerException exactly as now. That is a separate concern, and I am leaving it alone. I am deliberately not extending the check to `returnStatus` or `paymentStatus`. Their comments describe their ranges separately, and they are filled directly from database rows in the paging query. Rejecting there could break listing existing data, which is a broader decision.

The class header has to change, because it states that no method validates. I will reword it to say that `setDeliveryStatus` is the one check and everything else is still stored as received. The clause that each getter returns exactly what its setter received stays true, because a rejected value is never stored. I will also put a short Javadoc on the setter describing the exception.

For example, `setDeliveryStatus(3)` currently stores 3. The later receipt step then fails with "收取退货商品时,退货单收货状态必须为待收货". With the check, the same call throws immediately with "退货单收货状态只能为未收货1或已收货2，当前值为：3". `setDeliveryStatus(1)` and `setDeliveryStatus(null)` behave exactly as before. A test should cover both of those as accepted values. It should also assert that 0 and 3 throw `IllegalArgumentException`, check the message text, and confirm the previously stored value is left untouched after a rejection.

@@ -2,7 +2,9 @@
  * Gathers what a return list page shows about one return order: customer and salesperson details,
  * money totals, status codes, audit state and contact data. It also holds nested sets of products,
  * files, status logs and audit logs, and a single audit setting. It is a passive holder filled by
- * other code: no method computes, validates or copies, so each getter hands back exactly what its
+ * other code. The only check it makes is in setDeliveryStatus, which refuses a non-null delivery
+ * code other than 1 or 2 with an IllegalArgumentException and leaves the stored value unchanged.
+ * No other method computes, validates or copies, so each getter hands back exactly what its
  * setter received. ReturnAuditLogVo and ReturnAuditSettingVo each hold a ReturnInfoVo field of
  * their own, so references can run both ways.
  */
@@ -288,7 +290,16 @@
 		return deliveryStatus;
 	}
 
+	/**
+	 * Accepts null, 1 (not received) or 2 (received). Any other code is refused here, so a bad value
+	 * is reported where it is assigned instead of surfacing later as a misleading status check.
+	 *
+	 * @throws IllegalArgumentException if deliveryStatus is neither null, 1 nor 2
+	 */
 	public void setDeliveryStatus(Integer deliveryStatus) {
+		if (deliveryStatus != null && deliveryStatus != 1 && deliveryStatus != 2) {
+			throw new IllegalArgumentException("退货单收货状态只能为未收货1或已收货2，当前值为：" + deliveryStatus);
+		}
 		this.deliveryStatus = deliveryStatus;
 	}
 
